When cmislmt0052 fails, the error log is hard to use. The stack trace and the summary are separate entries, neither says which request failed, and an exception without a message is summarised only as null. No entry shows how long a call took. A failure should be diagnosable from a single error entry, and every call should log its duration. Responses must stay unchanged.

Today the handler writes one entry at the start with the request as JSON, one at the end with the response envelope, and two at error level if the service throws. Every entry of this trade that uses the summary format has the same tag, the key and value of TRADE_CODE_CMISLMT0052. With two calls running at once, that tag does not tell me which request belongs to which failure. The first error entry has even less: only the enum value and the stack trace. Other threads can also write between the two error entries.

Take a NullPointerException whose message is null. At present the summary ends with 异常信息为:[null], and the class has to be found in the other entry. I want one entry that still begins with the same words and then gives 异常类型为:[java.lang.NullPointerException], the request text, the elapsed milliseconds and the stack trace. For the trace I pass the exception as the last argument with no placeholder of its own, which SLF4J prints as a throwable. The format has six placeholders followed by seven arguments, and that count has to stay right or the trace is lost.

For the request text I serialise the DTO once, before the start entry, and reuse the string. Serialising again in the catch block would be shorter to write, but the service may have altered the object by then. A serialisation failure inside the catch block would also escape the handler instead of giving the EPB099999 envelope. A generated call number on each entry would be another way to match them, but it would still send the reader looking for the start entry, whereas the request itself makes the error entry complete.

For the duration I read System.nanoTime() on entering the handler, because clock adjustments do not affect it. If 37,600,000 nanoseconds have passed at the exit of a successful call, the end entry, which now stops after the response JSON, also gets 耗时:[37]毫秒. The figure covers the handler up to that point, including log writes, so on a failure the exit figure can be slightly larger than the one in the error entry. I accept that, since each entry is then correct for its own moment. I add the new fields after the existing text, so searches on the current wording still match.

The codes, messages and data in the envelope are not touched. What an operator will notice is one error entry per failure where there were two, so any alert that counts them has to be checked. A test with a log appender and a service that throws an exception without a message should pin down a single error event with the throwable attached, the class name and request in its text, and an EPB099999 response. A success case should check that the exit entry has a duration and that no error event appears.

@@ -55,9 +55,14 @@
     @PostMapping("/cmislmt0052")
     protected @ResponseBody
     ResultDto<CmisLmt0052RespDto> CmisLmt0052(@Validated @RequestBody CmisLmt0052ReqDto cmisLmt0052ReqDto) {
-        // The enum constant's key and value tag every log line of this trade, which makes start,
-        // error and end entries easy to match.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0052.value, JSON.toJSONString(cmisLmt0052ReqDto));
+        // Measured from here, so a logged time covers the handler up to that entry, earlier log
+        // writes included.
+        long startNanos = System.nanoTime();
+        // The enum constant's key and value tag every log line of this trade. All calls of the
+        // trade share that tag, so the request text is kept for the error entry as well, in the
+        // form it had before the service ran.
+        String reqJson = JSON.toJSONString(cmisLmt0052ReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0052.value, reqJson);
         ResultDto<CmisLmt0052RespDto> cmisLmt0052RespDtoResultDto = new ResultDto<>();
         // Starting with a fresh DTO means a failed execute still leaves non-null, empty data in
         // the envelope.
@@ -70,10 +75,13 @@
             cmisLmt0052RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisLmt0052RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            // Logs the stack trace first, then a summary line using e.getMessage(), which can be
-            // null for some exceptions.
-            logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0052.value, e);
-            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0052.value, e.getMessage());
+            // One entry holds both summary and stack trace, so other threads cannot write between
+            // them. The exception class is logged because e.getMessage() can be null. The last
+            // argument has no placeholder: SLF4J prints it as the stack trace.
+            long failedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}],异常类型为:[{}],请求参数为:[{}],耗时:[{}]毫秒",
+                    DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0052.value,
+                    e.getMessage(), e.getClass().getName(), reqJson, failedMillis, e);
             // 封装cmislmt0052RespDtoResultDto中异常返回码和返回信息
             cmisLmt0052RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             cmisLmt0052RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
@@ -81,8 +89,11 @@
         // 封装CmisLmt0052RespDto到cmislmt0052RespDtoResultDto中
         cmisLmt0052RespDtoResultDto.setData(cmisLmt0052RespDto);
         // The exit log shows the final envelope, including the error code when the catch branch
-        // ran.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0052.value, JSON.toJSONString(cmisLmt0052RespDtoResultDto));
+        // ran, and the time taken for either outcome.
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}],耗时:[{}]毫秒",
+                DscmsLmtEnum.TRADE_CODE_CMISLMT0052.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0052.value,
+                JSON.toJSONString(cmisLmt0052RespDtoResultDto), costMillis);
         return cmisLmt0052RespDtoResultDto;
     }
 
